The daily check on the home screen can be skipped for a whole day after the device clock was wrong. The day stamp is the device time at the moment it is saved. If the clock was running ahead when it was saved and is later set back, that future stamp still counts as today. The day's start-up work is then skipped until the real clock passes the stamp's day. A stamp later than the current time should count as stale, so the work runs again and a correct stamp replaces it. Every other case should behave as it does now.

The day stamp works as a pair of calls. updateCurrentDay stores new Date() under the expire key at SessionStorage.shopLevel. isCurrentDay loads it back at the same level. It returns false when nothing is stored. Otherwise it returns whether the stored date is after DateUtil.getStandardDate(new Date(), true). HomeViewModel uses the pair as a once-a-day gate: if isCurrentDay() is false it does its daily work and calls updateCurrentDay().

The check has only a lower bound. Anything after the reference date passes, however far after it lies. I have not looked into DateUtil here. From the way the check is used, getStandardDate(now, true) is probably the start of the current day. The stamp is written from the device clock, so it is only as good as that clock was at save time. If the clock ran ahead, say a day or a month, the stored stamp is later than the real present. Once the clock is corrected, that future stamp still clears the lower bound.

A concrete case, assuming the reference is midnight of the current day. The clock is wrongly set to 2024-03-10 09:00 when the daily work runs, so that value is stored. The clock is then corrected. On the real 2024-03-09 the stamp is after midnight of the 9th, so the check is true. It stays true on the 10th as well, because 09:00 on the 10th is after midnight of the 10th. The daily work is skipped on the 10th although it never ran on that real day. If the clock had run a month ahead, the gate would stay closed for about a month.

The fix is to bound the stamp from above as well. A stamp that lies after the current time cannot have been written today by a correct clock, so it should count as not current. HomeViewModel then runs the daily work and calls updateCurrentDay. That overwrites the bad stamp with a correct one, so the problem heals on the first check after the clock is fixed. I don't need to touch the stored data or add any cleanup.

With the new check, the example plays out differently. On 2024-03-09 at any time, the stored 2024-03-10 09:00 is after now, so isCurrentDay returns false. The work runs and the stamp becomes a real time on the 9th. On the 10th the normal rule takes over: a stamp from the 9th is not after midnight of the 10th, so it is false once, as intended. The ordinary case is unchanged. A stamp of 2024-03-10 07:30 checked at 08:00 on the same day is not after now and is after midnight, so it is true under both versions.

I take one new Date() as now and use it both for the upper bound and as the argument to getStandardDate. That way both bounds refer to the same instant and cannot straddle midnight between two clock reads. The old line built its own new Date() inline. Passing the same instant gives the same reference for all practical purposes, so behaviour within a normal day stays as it was.

Equality needs care. Date.after is strict, so a stamp equal to now to the millisecond is not after now and passes the new bound. That matters only when update and check run in the same millisecond, and there it should still count as today, which it does. The lower bound stays exactly as it was, strict after against the standard date.

I considered another way: keep only the lower bound and compare calendar fields, requiring the stamp's year and day-of-year to match now's. That rules out stamps from another day, but it still trusts a stamp set earlier in today's date and later in today's time. It would also mean a second notion of "today" that might not match getStandardDate. A plain upper bound at now needs nothing beyond Date, keeps the existing reference date, and states the actual invariant: a stamp cannot come from the future.

There is one limitation I should note in the comment rather than hide. If the stamp is ahead by only a few hours and nobody checks until the real time has passed it, the bound no longer catches it. For example, a stamp of 09:00 on the 10th, first checked at 10:00 on the 10th, is after midnight and not after now, so it counts as today. That is the same answer as before, and the work did run on that date from the clock's point of view. The wrong case that lasts longest, a stamp well in the future, is the one this fixes.

Nothing else in the file changes. The key, the storage level, updateCurrentDay's behaviour and the other pairs stay as they are. The comments do need to match the new rule. The isCurrentDay javadoc currently says the result is true "only while the saved stamp is after" the standard date, which would no longer be the whole condition. The header comment says each load returns whatever the matching save last wrote. That stays true of the load itself, but the day check now reads the stamp more strictly, so a sentence there helps. The updateCurrentDay javadoc should say the stamp comes from the device clock, since that is why a future stamp can appear at all.

The missing-stamp case keeps its early return false. I split it out with IsEmpty.object, as before, so that date is never dereferenced when null. The order of the checks does not change any result, because every branch needs a non-null date.

A test should pin three cases: no stored stamp gives false; a stamp slightly earlier than now on the same day gives true; and a stamp one day ahead of now gives false. It should also confirm that calling updateCurrentDay after that false result makes the next check true again.

@@ -4,7 +4,8 @@
  * and a value is read back only through the level it was saved with. The day stamp and the sale
  * search SKU list use shopLevel. The sale cache uses userLevel. Everything else uses globalLevel.
  * There is no call order between the pairs; each load returns whatever the matching save last
- * wrote.
+ * wrote. The day stamp is the one exception in how it is read: a stamp that lies later than the
+ * current time (written while the device clock ran ahead) does not count as today.
  */
 package com.tortaro.laya.utils;
 
@@ -35,7 +36,9 @@
     private static String languageRes = "";
 
     /**
-     * Writes the current time as the day stamp that isCurrentDay later checks.
+     * Writes the current time as the day stamp that isCurrentDay later checks. The stamp is the
+     * device time, so a clock that runs ahead here leaves a future stamp, which isCurrentDay
+     * treats as stale once the clock has been set back.
      */
     public static void updateCurrentDay() {
         SessionStorage.save(expire, new Date(),SessionStorage.shopLevel);
@@ -43,12 +46,23 @@
 
     /**
      * Returns false when no stamp has been saved. Otherwise it is true only while the saved stamp
-     * is after DateUtil.getStandardDate(now, true). Callers must run updateCurrentDay before this
-     * can ever return true.
+     * is after DateUtil.getStandardDate(now, true) and not after now itself. A stamp from the
+     * future, left behind when the device clock ran ahead and was then set back, is treated as
+     * stale, so the caller runs its daily work again and writes a fresh stamp. A stamp only a few
+     * hours ahead that is first checked after its time has passed still counts as today. Callers
+     * must run updateCurrentDay before this can ever return true.
      */
     public static boolean isCurrentDay() {
         Date date = SessionStorage.load(expire, Date.class,SessionStorage.shopLevel);
-        return !IsEmpty.object(date) && date.after(DateUtil.getStandardDate(new Date(), true));
+        if (IsEmpty.object(date)) {
+            return false;
+        }
+        Date now = new Date();
+        // a stamp later than now cannot have been written today by a correct clock
+        if (date.after(now)) {
+            return false;
+        }
+        return date.after(DateUtil.getStandardDate(now, true));
     }
 
     //次数标准化信息
